The fox, bear and deer on the greeting screen all swap an idle animation for a greeting one, but their stage numbers mean different things. Stage 2 is an opaque greeting for the fox and a still transparent one for the bear and deer. The fox's comment also says stage 0 is not displayed, although the idle fox is drawn then. Each animal spells out the swap in its own pair of view blocks. Give all three one documented set of stages and one place that decides the swap, with timing, positions and visible result unchanged.

The greeting screen drives each animal with an integer stage, and the layout turns that integer into zero, one or two PagAniView calls. The rule is the same for all three animals: an idle animation plays, the greeting animation is composed at alpha 0 next to it for a short while, and then the idle view goes away as the greeting view becomes opaque. That rule is currently written out three times, with six conditions on the integers and three alpha expressions.

The copies do not agree on what the integers mean. For the bear and the deer, stage 1 is idle, stage 2 is idle plus a transparent greeting, and stage 3 is the greeting alone. For the fox, the same three situations are stages 0, 1 and 2. Anyone who reads showBear.intValue > 1 and then showFox.intValue > 0 has to work out that both conditions ask the same question.

The comments make this worse. The block above showFox says that 0 means 不显示, yet the idle fox is drawn while showFox.intValue < 2, so it is on screen at stage 0. The blocks above showBear and showDeer call stage 2 the big-action state, but at that stage their greeting views still have alpha 0. A maintainer who trusts these comments when adjusting a timer gets the wrong picture.

So I want one scale and one place that interprets it. The bear and deer scale is the natural choice, because it already has a value for each of the four possible situations, including not being shown at all. The fox simply never uses stage 0. It starts at 1, moves to 2 at 7000 ms and to 3 at 7100 ms, with the same delay calls as today.

The interpretation goes into a private composable, GreetAnimal, which takes the stage, the modifier, the greeting asset and the idle view. It composes the greeting when stage > 1, with alpha 1 only when stage > 2, and it composes the idle view when stage is in 1..<3. These are exactly the conditions the bear and deer use now, so their numbers and starting values do not have to change.

The idle view is the one part I cannot reduce to an asset name. The bear and deer pass loops = 1 for their idle animations, while the fox passes no loops argument and relies on whatever default PagAniView has. I do not want to guess that default and hard-code it, so the idle animation is a composable slot that receives the modifier. The fox's slot keeps omitting loops, and the other two keep passing 1. All three greetings use loops = 0, so that value can live in the helper.

I also consider named stages through an enum instead of integers. It would read well, but every timer assignment for every animal would have to change, and the names alone would not remove the duplicated view blocks. Once a single composable interprets the number and documents the scale, the integers are no longer ambiguous, so I keep mutableIntStateOf. An enum remains an easy later step, because only the helper, the stage states with their assignments and reads, and the bird's condition would be involved.

Layout needs some care, because align only works on a direct child of the Box. GreetAnimal therefore adds no container of its own: it emits its views straight into the caller's Box, and the call sites build the modifier with align inside the Box scope. Each animal keeps its padding, size, alignment and offset values in the same order, and alpha is still applied after them for the greeting view. Because one modifier feeds both views, the two can no longer drift apart in position.

Drawing order changes in one small respect. Today the fox's idle view comes before its greeting view, whereas the bear and deer have the greeting first. With the shared helper the fox also gets the greeting first. The two fox views coexist only at the stage where the greeting has alpha 0, so nothing visible depends on which of them is on top. Between animals the order stays bear, deer, fox.

Taking the fox at 7000 ms as an example, the present code sets showFox to 1. Then 1 < 2 keeps the idle view, 1 > 0 composes the greeting, and the alpha test 1 > 1 is false, which gives 0f. Under the new scale the value is 2: 2 > 1 composes the greeting, 2 > 2 is false and gives 0f, and 2 in 1..<3 keeps the idle view. At 7100 ms the present value 2 removes the idle view and gives alpha 1f, and the new value 3 does the same.

For the bear, the value 2 set at 5800 ms gives a transparent greeting plus the idle view both before and after, and the value 3 at 6000 ms gives only the opaque greeting. At 0 neither condition holds, so nothing is composed. The first frame of the fox is the case most easily broken: if its initial value stayed at 0, the shared rule would hide it until 7000 ms. That is why the initial value has to move to 1 together with the rest.

The bird is the other reader of showFox that I have to adapt. Its condition showFox.intValue > 0 would be true from the very first frame once the fox starts at 1, so the bird would appear 7000 ms too early. It becomes showFox.intValue > 1, which first holds when the fox enters stage 2 at 7000 ms, the same moment as now. The comments on the timeline and the bird should use the new numbers too.

Composition identity matters as well, because these views play animations and should not be recreated halfway. In the helper, each view sits behind its own condition at a fixed position. The idle view therefore survives the step from stage 1 to 2, and the greeting view survives the step from 2 to 3, when only its alpha changes. This preserves the purpose of the transparent stage, which is probably to let the greeting animation load before it is seen.

A test should pin down which views exist and with what alpha at each stage: none at 0, idle at 1, idle plus a transparent greeting at 2, and an opaque greeting alone at 3. With a controlled clock, a test of the whole screen should check that the idle fox is there at time 0 without the bird, that the bird arrives at 7000 ms, and that the fox swap completes at 7100 ms. On a device, I would also watch the three swaps once to confirm that each animal stays in place. The public signature of GuideGreetView is untouched, so callers have nothing to adapt.

@@ -59,6 +59,41 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shows one animal of the greeting screen. All animals share this stage scale:
+ *
+ * 0 不显示
+ * 1 待机动画
+ * 2 待机动画，同时以全透明状态准备打招呼动画
+ * 3 只显示打招呼动画
+ *
+ * The views are emitted straight into the caller's layout, so modifier may carry an alignment.
+ * idle is a slot because the animals loop it differently; it must apply the modifier it is given.
+ */
+@Composable
+private fun GreetAnimal(
+    stage: Int,
+    modifier: Modifier,
+    greetAssets: String,
+    idle: @Composable (Modifier) -> Unit,
+) {
+    // Composed one stage early at alpha 0, while only the idle animation is visible.
+    if (stage > 1) {
+        PagAniView(
+            modifier = modifier.alpha(
+                // 使用 alpha 控制透明度
+                alpha = if (stage > 2) 1f else 0f
+            ),
+            loops = 0,
+            assets = greetAssets,
+        )
+    }
+    // Removed at stage 3, when the greeting turns opaque in the same place.
+    if (stage in 1..<3) {
+        idle(modifier)
+    }
+}
+
+/**
  * vib runs on each button press, showSkip runs when the shadowed welcome text reports its end, and
  * click runs once, 540 ms after the first press.
  */
@@ -68,28 +103,16 @@
     showSkip: () -> Unit,
     click: () -> Unit,
 ) {
-    // 管理状态
-    // 0 不显示
-    // 1 显示状态
-    // 2 大动作状态
-    val showFox = remember { mutableIntStateOf(0) }
+    // The animal stages follow the scale documented on GreetAnimal. The fox starts at 1 because
+    // its idle animation is on screen from the first frame.
+    val showFox = remember { mutableIntStateOf(1) }
 
     // Becomes true only after the fade-out wait, and gates the full-screen transition animation
     // drawn last.
     val clickJump = remember { mutableStateOf(false) }
 
-    // 管理状态
-    // 0 不显示
-    // 1 循环点头
-    // 2 大动作状态
-    // 3 循环鼓掌
+    // Bear and deer start hidden and enter later.
     val showBear = remember { mutableIntStateOf(0) }
-
-    // 管理状态
-    // 0 不显示
-    // 1 循环点头
-    // 2 大动作状态
-    // 3 循环鼓掌
     val showDeer = remember { mutableIntStateOf(0) }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -136,16 +159,14 @@
 
     // 启动动效时长 4.6s 停留 2400 小狐狸不见
     LaunchedEffect(Unit) {
-        // Timeline: the text appears at 4600 ms, fox stage 1 at 7000 ms and fox stage 2 at 7100
+        // Timeline: the text appears at 4600 ms, fox stage 2 at 7000 ms and fox stage 3 at 7100
         // ms.
         delay(4600)
         showText.value = true
         delay(2400)
-        // At stage 1 the greeting fox is composed at alpha 0 beside the idle fox. At stage 2 the
-        // idle fox is removed and the greeting fox becomes opaque.
-        showFox.intValue = 1
+        showFox.intValue = 2
         delay(100)
-        showFox.intValue = 2    // 触发大动作
+        showFox.intValue = 3    // 触发大动作
     }
 
     // Bear stages start at 1800 ms, with stage 2 at 5800 ms and stage 3 at 6000 ms.
@@ -220,8 +241,8 @@
             )
         }
 
-        // The bird appears together with the fox's first stage, at 7000 ms.
-        if (showFox.intValue > 0) {
+        // The bird appears when the fox leaves its idle-only stage, at 7000 ms.
+        if (showFox.intValue > 1) {
             PagAniView(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -315,92 +336,53 @@
         )
 
 
-        // Composed from stage 2 at alpha 0 while the idle bear still plays, and shown at stage 3.
-        // This gives a 200 ms window in which both views exist but only the idle bear is visible.
-        if (showBear.intValue > 1) {
-            PagAniView(
-                modifier = Modifier
-                    .padding(bottom = 134.dp)
-                    .size(250.dp, 300.dp)
-                    .align(Alignment.BottomStart)
-                    .offset(-(109).dp)
-                    .alpha(
-                        // 使用 alpha 控制透明度
-                        alpha = if (showBear.intValue > 2) 1f else 0f
-                    ),
-                loops = 0,
-                assets = "splash/guide_bear_greet.pag",
-            )
-        }
-        // The range 1..<3 covers stages 1 and 2 only, so the idle bear is removed at stage 3, when
-        // the greeting bear turns opaque.
-        if (showBear.intValue in 1..<3) {
-            PagAniView(
-                modifier = Modifier
-                    .padding(bottom = 134.dp)
-                    .size(250.dp, 300.dp)
-                    .align(Alignment.BottomStart)
-                    .offset(-(109).dp),
+        // 熊
+        GreetAnimal(
+            stage = showBear.intValue,
+            modifier = Modifier
+                .padding(bottom = 134.dp)
+                .size(250.dp, 300.dp)
+                .align(Alignment.BottomStart)
+                .offset(-(109).dp),
+            greetAssets = "splash/guide_bear_greet.pag",
+        ) { idleModifier ->
+            PagAniView(
+                modifier = idleModifier,
                 loops = 1,
                 assets = "splash/guide_bear.pag",
             )
         }
 
-        // Same stage hand-off as the bear, using the deer assets on the right side of the screen.
-        if (showDeer.intValue > 1) {
-            PagAniView(
-                modifier = Modifier
-                    .padding(bottom = 157.dp)
-                    .size(250.dp, 300.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(90.dp)
-                    .alpha(
-                        alpha = if (showDeer.intValue > 2) 1f else 0f
-                    ),
-                loops = 0,
-                assets = "splash/guide_deer_greet.pag",
-            )
-        }
-        // The deer's idle animation is present for stages 1 and 2 and is removed at stage 3.
-        if (showDeer.intValue in 1..<3) {
-            PagAniView(
-                modifier = Modifier
-                    .padding(bottom = 157.dp)
-                    .size(250.dp, 300.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(90.dp),
+        // 鹿
+        GreetAnimal(
+            stage = showDeer.intValue,
+            modifier = Modifier
+                .padding(bottom = 157.dp)
+                .size(250.dp, 300.dp)
+                .align(Alignment.BottomEnd)
+                .offset(90.dp),
+            greetAssets = "splash/guide_deer_greet.pag",
+        ) { idleModifier ->
+            PagAniView(
+                modifier = idleModifier,
                 loops = 1,
                 assets = "splash/guide_deer.pag",
             )
         }
 
         // 狐狸
-        if (showFox.intValue < 2) {
-            // Shown for fox stages 0 and 1, so the idle fox is visible from the first frame. It
-            // goes away only when stage 2 is reached.
-            PagAniView(
-                modifier = Modifier
-                    .size(385.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(75.dp, 25.dp),
+        GreetAnimal(
+            stage = showFox.intValue,
+            modifier = Modifier
+                .size(385.dp)
+                .align(Alignment.BottomEnd)
+                .offset(75.dp, 25.dp),
+            greetAssets = "splash/guide_fox_greet.pag",
+        ) { idleModifier ->
+            // Unlike the bear and deer, the idle fox keeps PagAniView's default loops.
+            PagAniView(
+                modifier = idleModifier,
                 assets = "splash/splash_fox.pag"
-            )
-        }
-
-        // 狐狸打招呼
-        if (showFox.intValue > 0) {
-            // Uses the same size and offset as the idle fox so the swap at stage 2 happens in
-            // place.
-            PagAniView(
-                modifier = Modifier
-                    .size(385.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(75.dp, 25.dp)
-                    .alpha(
-                        alpha = if (showFox.intValue > 1) 1f else 0f
-                    ),
-                loops = 0,
-                assets = "splash/guide_fox_greet.pag"
             )
         }
 
